The options icon in the current address list can report the wrong row. Each row remembers the position it had when it was last bound. If the addresses are replaced and re-sorted while the old rows are still on screen, a tap sends the old position to AddressClickListener. The screen then looks up a different address from the one the user tapped, and the options act on it. A tap must report the row's position in the current list, and must report nothing while the row has no valid position. AddressClickListener keeps its methods.

The fault is in when the position is read. onBindViewHolder passes its position argument to bindTo, and bindTo creates a click listener on cellAddressOptionsImageView that closes over that value. When the user taps the icon, the lambda calls listener.onAddressClick(position) with the number from the last bind. Nothing checks at that moment whether the number still describes the row.

The gap matters because the contents of this list move. The header comment says that setAddresses replaces the backing list, sorts defaults to the top and redraws everything. The redraw does not happen inside that call: RecyclerView rebinds its rows in a later layout pass. Until then the old cells stay on screen with their old listeners, while addresses already holds the new order. A tap in that interval carries an index from the old order into the new list.

Take a list showing A as the default, then B and C, at positions 0, 1 and 2. The caller then supplies A, B and C with B as the default, so the backing list becomes B, A, C. If the user taps the icon on the cell that still shows B before the next layout, the present lambda reports 1. Position 1 is now A, so a caller that indexes the list with it opens the options for A. With the new code the same tap finds adapterPosition equal to RecyclerView.NO_POSITION, and nothing is reported. After the layout pass B is bound at position 0, and a tap on it reports 0 under both versions.

The fix is to ask the holder where it is when the click arrives. RecyclerView.ViewHolder offers adapterPosition for this purpose. It returns NO_POSITION when the row has been removed, or when a full refresh has been requested and the layout has not run yet. I expect setAddresses to use notifyDataSetChanged, which is the case that triggers this. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

Dropping the tap is the right answer in that interval. The alternative is to capture the Address at bind time and search for it in the new list. That depends on how Address defines equality, and a reloaded address may be a new instance with changed fields, so the search could fail or match the wrong entry. It would also not help when the address is gone from the new list. The interval is normally very short, so the user can tap again on a row that shows current data.

Once the position is read at click time, the listener no longer depends on anything that changes per bind. I therefore attach it once, in an init block of AddressHolder, and pass AddressClickListener to the holder's constructor from onCreateViewHolder. Replacing only the argument inside the existing lambda would also work, but bindTo would then keep a position parameter that it never uses, which invites the same mistake later. The safe call on the options view stays, so a layout without that view is still accepted.

This changes two signatures on the nested class. The AddressHolder constructor gains the click listener, and bindTo takes only the address. The adapter creates and binds the holders itself, so it is probably the only user of both, but I should search for other callers before finishing. AddressClickListener keeps its two methods, so implementers compile as before. The only difference they notice is that a tap on an outdated row no longer calls them.

There is one small side effect with a null address. Today bindTo attaches the listener inside the let block, so a null address leaves whatever listener the recycled cell already had. With the listener attached at creation, the icon always reports the holder's own position, whatever the last bind did. The adapter passes elements of a list it declares as non-null Address values, so this does not arise in its own use. It does mean that a recycled cell cannot carry a listener from an earlier row.

The comments need to follow the behaviour. The header says that the icon passes the row position, which should now say when that position is read and that a click without a valid position is ignored. The comment in onBindViewHolder explains why the position goes to the holder, and that reason disappears. I also document onAddressClick, because implementers should know that the index refers to the adapter's current list and should be used straight away, not stored.

A test needs a RecyclerView that has been laid out. It should show A, B and C with A as the default, then call setAddresses with B as the default and click B's options icon before another layout, expecting no call to onAddressClick. After a layout pass, a click on B's icon should give exactly one call with 0, and a click on A's icon one call with 1. The first expectation fails on the present code, which reports 1.

@@ -2,7 +2,8 @@
  * Renders addresses as cells with the default address first and highlighted. setAddresses replaces
  * the backing list, sorts defaults to the top and redraws everything. Each AddressHolder picks its
  * icon, font and marker visibility from the address's default flag and category. Only the options
- * icon reports clicks, passing the row position to AddressClickListener.
+ * icon reports clicks. The holder reads its row position at the moment of the click and passes it to
+ * AddressClickListener, and it ignores the click while the row has no valid position.
  */
 package com.eltetix.ui.main.addresses
 
@@ -37,12 +38,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.cell_current_address, parent, false)
-        return AddressHolder(view)
+        return AddressHolder(view, clickListener)
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        // The position goes to the holder so a click can report which row was tapped.
-        holder.bindTo(position, addresses[position], clickListener)
+        // The position is used only to pick the address. It may be outdated by the time of a click,
+        // so the holder looks up its own position then.
+        holder.bindTo(addresses[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +68,12 @@
     }
 
     // =================================================================================================================
-    class AddressHolder(itemView: View) : ItemTouchViewHolder(itemView) {
+    /**
+     * Shows one address. The click listener belongs to the holder for its whole life, so rebinding
+     * the row never has to replace it.
+     */
+    class AddressHolder(itemView: View,
+                        private val clickListener: AddressClickListener) : ItemTouchViewHolder(itemView) {
 
         // =============================================================================================================
         private val boldTypeface = FontRetriever(itemView.context).getBold()
@@ -75,7 +82,26 @@
          */
         private val regularTypeface = FontRetriever(itemView.context).getRegular()
 
-        fun bindTo(position: Int, addressItem: Address?, listener: AddressClickListener) {
+        init {
+            // The safe call skips layouts that lack the options view.
+            itemView.findViewById<ImageView>(R.id.cellAddressOptionsImageView)?.setOnClickListener {
+                reportOptionsClick()
+            }
+        }
+
+        /**
+         * Reports the row's position in the current list. After the list is replaced, the old cells
+         * stay on screen until the next layout pass and have no valid position. A click on one of
+         * them is dropped, because any index could point to a different address.
+         */
+        private fun reportOptionsClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onAddressClick(currentPosition)
+            }
+        }
+
+        fun bindTo(addressItem: Address?) {
             // A null address binds nothing and leaves the cell's views as they were.
             addressItem?.let { address ->
                 val isDefaultAddress = address.default
@@ -100,19 +126,19 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.cellAddressTextView).typeface = regularTypeface
                 }
-
-                // The listener receives the position captured at bind time, and the safe call
-                // skips layouts that lack the options view.
-                itemView.findViewById<ImageView>(R.id.cellAddressOptionsImageView)?.setOnClickListener {
-                    listener.onAddressClick(position)
-                }
             }
         }
     }
 
     // =================================================================================================================
     interface AddressClickListener {
+        /**
+         * Called when the options icon of a row is tapped. itemPosition is the row's index in the
+         * adapter's list at the time of the tap. Use it straight away rather than storing it, since
+         * a later setAddresses call can reorder the list.
+         */
         fun onAddressClick(itemPosition: Int)
+
         fun onAddressLongClick(itemPosition: Int)
     }
 }
